AppContext carries several members that are only second names for other members. The image options `imageOptions`, `displayOptions`, `courseImageOptions` and `avatarImageOptions` are copies of the `def*Options` fields. The methods `getUserId`, `getUserInfo`, `saveLoginInfo`, `clearLoginInfo`, `dismissWaitDialog` and `hideLoading` just forward to a sibling method. Nothing marks which name is canonical, so new code keeps picking names at random and the duplication spreads.

The old names must keep working exactly as today, since existing screens and services call them. Each one should clearly say it is a legacy name, point to the name to use instead, and make the compiler warn where it is still used.

This class offers two names for many of its members, and nothing in the code says which one is meant to be used. In `initImageLoader`, `imageOptions` and `courseImageOptions` are both assigned `defCourseOptions`, and `displayOptions` and `avatarImageOptions` are both assigned `defCycleAvatarOptions`. They are the same objects under different names. The method side has the same shape. `getUserId` returns `getLoginUid()`, `getUserInfo` returns `getLoginUser()`, `saveLoginInfo` calls `saveUserInfo`, `clearLoginInfo` calls `cleanLoginInfo`, and `dismissWaitDialog` and `hideLoading` both call `hideWaitDialog`.

Silent duplicate aliases are an awkward way to keep compatibility. A reader cannot tell the canonical `getLoginUid` from the leftover `getUserId`, and new code is as likely to pick one as the other. Java already has a clear idiom for "this name stays for compatibility, use that one instead": the `@Deprecated` annotation together with a `@deprecated` javadoc tag that links to the replacement. It documents the intent where the member is declared, and the compiler flags every remaining call site. That turns an invisible convention into one the tools enforce.

I could delete the aliases instead, but that breaks the program. `ReceiveMessageService` calls `appContext.getUserInfo()` and `appContext.getUserId()`. The public fields may well be read from adapters elsewhere, which I would still have to check. Deprecation keeps every current caller compiling and behaving as it does now, and it lets the remaining uses be moved over one at a time. I also considered making the field aliases `final` so they could not drift from their originals. That does not work, because they are assigned in `initImageLoader` rather than in a constructor or initializer, and changing that order is outside this concern.

I leave some members alone because they are not true aliases. `displayImageOptions` is its own configuration: `options(0)`, with no placeholder image, and it is also handed to `ImageLoaderConfiguration` as the global default. It gets a short javadoc saying so, which makes clearer why it is not deprecated next to its neighbours. `saveLoginUser` looks like an alias of `saveUserInfo` but calls `UserManager.getInstance().updateUserInfo(user)`, a different operation, so it stays as it is. `showLoading` uses a different `DialogUtil.showWaitDialog` overload that takes only the activity and the cancelable flag, so it is not a plain alias either.

Each deprecated member gets the same small block: a one-line note that it is a legacy name kept for compatibility, a `@deprecated` tag with a `{@link}` to the canonical member, and the `@Deprecated` annotation. The bodies stay untouched. The forwarding methods keep delegating to the same targets, so return values, side effects and the dialog handling are exactly what they are today.

In `initImageLoader` the alias assignments have to stay, or the deprecated fields would be null. I add a one-line comment above them saying that these old field names point at the same objects as the `def*Options` fields and are kept only for compatibility. javac does not warn about uses of deprecated members inside the same outermost class, so the assignments stay quiet. The same holds for the internal delegation: `hideLoading` calls `hideWaitDialog`, which is not deprecated, so it would not warn anyway.

Take one concrete case. Today, with a logged-in user whose uid is 1024, `appContext.getUserId()` in `ReceiveMessageService` returns 1024, and so does `getLoginUid()`. After the change `getUserId()` still returns 1024 through the same delegation. The only difference is a deprecation warning at that line pointing to `getLoginUid`. Likewise `AppContext.getInstance().imageOptions == AppContext.getInstance().defCourseOptions` is true before and after, because the assignment in `initImageLoader` does not change.

The one edge case is builds that treat warnings as errors. If the project compiles with `-Werror` and deprecation lint enabled, the calls in `ReceiveMessageService` would start failing the build. Nothing in this class suggests that setting, but it should be checked in the build configuration. If it is on, those two calls should move to `getLoginUid` and `getLoginUser` in a follow-up.

No stored property keys, no `DisplayImageOptions` values and no `UserManager` calls change, so saved configuration and login state are unaffected. The class-level behaviour in `onCreate` is unchanged as well: the `timeDifference` parsing, the image loader setup and the database initialisation all stay as they are.

A test for this is mostly about equivalence, pinned down with reflection and identity checks. Reflection should show `isAnnotationPresent(Deprecated.class)` for the six methods and four fields and not for their canonical partners, nor for `displayImageOptions`. After `onCreate`, each deprecated field should be the same reference as its `def*Options` counterpart. Each deprecated accessor should return the same value as its canonical method for a stubbed logged-in user.

@@ -41,10 +41,33 @@
     public DisplayImageOptions defNoteOptions;
     public DisplayImageOptions defOrgOptions;
     public DisplayImageOptions defBannerOptions;
+    /**
+     * 旧字段名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #defCourseOptions}
+     */
+    @Deprecated
     public DisplayImageOptions imageOptions;
+    /**
+     * 旧字段名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #defCycleAvatarOptions}
+     */
+    @Deprecated
     public DisplayImageOptions displayOptions;
+    /**
+     * 无占位图的通用配置, 同时作为 ImageLoader 的全局默认配置
+     */
     public DisplayImageOptions displayImageOptions;
+    /**
+     * 旧字段名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #defCourseOptions}
+     */
+    @Deprecated
     public DisplayImageOptions courseImageOptions;
+    /**
+     * 旧字段名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #defCycleAvatarOptions}
+     */
+    @Deprecated
     public DisplayImageOptions avatarImageOptions;
 
     @Override
@@ -75,6 +98,7 @@
         defNoteOptions = options(R.drawable.default_special_icon).build();
         defOrgOptions = options(R.drawable.default_special_icon).build();
         defBannerOptions = options(R.drawable.def_banner_icon).build();
+        // 旧字段名与对应的 def*Options 为同一对象, 仅为兼容保留
         imageOptions = defCourseOptions;
         displayOptions = defCycleAvatarOptions;
         displayImageOptions = options(0).build();
@@ -140,6 +164,11 @@
         return UserManager.getInstance().getLoginUid();
     }
 
+    /**
+     * 旧方法名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #getLoginUid()}
+     */
+    @Deprecated
     public int getUserId() {
         return getLoginUid();
     }
@@ -148,6 +177,11 @@
         return UserManager.getInstance().getLoginUser();
     }
 
+    /**
+     * 旧方法名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #getLoginUser()}
+     */
+    @Deprecated
     public User getUserInfo() {
         return getLoginUser();
     }
@@ -160,6 +194,11 @@
         UserManager.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * 旧方法名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #saveUserInfo(User)}
+     */
+    @Deprecated
     public void saveLoginInfo(User user) {
         saveUserInfo(user);
     }
@@ -172,6 +211,11 @@
         UserManager.getInstance().cleanLoginInfo();
     }
 
+    /**
+     * 旧方法名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #cleanLoginInfo()}
+     */
+    @Deprecated
     public void clearLoginInfo() {
         cleanLoginInfo();
     }
@@ -200,6 +244,11 @@
         DialogUtil.hideWaitDialog();
     }
 
+    /**
+     * 旧方法名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #hideWaitDialog()}
+     */
+    @Deprecated
     public void dismissWaitDialog() {
         hideWaitDialog();
     }
@@ -208,6 +257,11 @@
         DialogUtil.dismissProgressDialog();
     }
 
+    /**
+     * 旧方法名, 仅为兼容保留.
+     * @deprecated 请使用 {@link #hideWaitDialog()}
+     */
+    @Deprecated
     public void hideLoading() {
         hideWaitDialog();
     }
